When the form turns read-only while someone is typing in the editor, the text input loses focus. When the form becomes editable again, for instance after a submission that did not go through, the input accepts text but has no focus, so the user must tap back into it and find their place. If the input had focus when the form locked, it should get focus and its cursor or selection back on unlocking. Focus that has meanwhile moved to another view must stay there, and an input that was not focused must not gain focus. The keyboard need not reopen by itself.

On entering read-only, the `(fragment, state)` mode hides the keyboard and calls `editText.clearFocus()`. On the way back it sets `isFocusable`, `isFocusableInTouchMode`, `isCursorVisible` and `isClickable` to true, and then it is done. Those properties only allow the input to take focus; none of them requests it. Nothing records that the input had focus before the lock, so the two transitions are not symmetrical, and someone interrupted in the middle of a sentence has to find the spot again.

The information needed is whether the input had focus, and where its selection started and ended. It has to be read before `hideKeyboard(editText)` and `clearFocus()`, because after `clearFocus()` the answer to `hasFocus()` is no longer useful. One nullable pair covers both questions: null means the input was not focused, and a pair holds `selectionStart` and `selectionEnd`. I prefer that to a boolean beside two integers, which could get out of step with each other.

The simplest alternative is to call `requestFocus()` every time the form becomes editable. That would pull focus into the editor for a user who had never touched it, which is a new annoyance in place of the old one. Not clearing focus on entry is no answer either, because the input becomes non-focusable during the lock anyway. Remembering the earlier state is the smallest approach that gives focus back only to someone who had it.

The pair has to live somewhere between two calls of `invoke`. The binder already holds the fragment, so a private field on the binder adds no new dependency. It does make the instance stateful, which the header comment should say. It also means that focus comes back only if the same instance sees both the lock and the unlock. That is probably how the binder is used, but the code that constructs it should be checked. A fresh instance would start with null and leave focus alone, exactly as happens today, so the failure is harmless.

Restoring has to come after the property assignments, since a view that is not yet focusable refuses `requestFocus()`. Before asking, I look at `rootView.findFocus()`. If another view holds focus, the user or the framework has moved on, and I leave it there. If the result is the input itself, which can happen when the framework assigns focus as soon as a view becomes focusable, I still want the selection put back, so that case must not count as somebody else's focus. The cost of this caution is that focus which the framework handed to another view during the lock also blocks the restore. I accept that, because stealing focus is worse.

The text may change while the form is locked, and `setSelection` throws for an index beyond the end. Both ends are therefore clamped to the range from 0 to the current length. The same clamp turns a selection index of -1, which Android reports when there is no selection, into 0. The saved pair is set back to null as soon as it is used, even if focus is not restored in the end, so it cannot affect a later unlock.

Take an input containing "Hello world", 11 characters long, with the cursor at 5 and focus in the input. Today, locking clears focus, and unlocking leaves the input focusable but unfocused. With the new behaviour, locking stores (5, 5), and unlocking requests focus and puts the cursor at 5, provided no other view has focus. If the selection runs from 2 to 8 and the text shrinks to 3 characters during the lock, the restored selection runs from 2 to 3. If the input was not focused at the start, null is stored and unlocking requests nothing, as now.

I leave the keyboard closed. Whether it was open at the time of the lock is not something this code knows, and having it jump up after a failed submission could cover whatever message the screen presents. With the input focused and the cursor in place, a single tap on the input is enough to bring it up. The other constructor order only copies the enabled flag into the holder, so it never touches the new field.

Tests should drive one binder through lock and unlock. They should pin down that a focused input regains focus and its exact selection, that an unfocused one stays unfocused, and that focus on another view is not taken away. A further case should shorten the text during the lock and expect a clamped selection rather than an exception. A last one should go through a second lock without focus, to show that the first selection is not reused.

@@ -2,10 +2,13 @@
  * A callable whose mode is fixed by which constructor is used; the argument passed to invoke is
  * ignored in both modes. The (state, fragment) order copies the editor's enabled flag into the
  * holder, or false when there is no editor. The (fragment, state) order reads a FormState from the
- * holder and switches the editor's text input between editable and read-only.
+ * holder and switches the editor's text input between editable and read-only. An input that had
+ * focus when it became read-only gets its focus and selection back once it is editable again. They
+ * are kept in this instance, so the same instance has to see both changes.
  */
 package app.drareren
 
+import android.widget.EditText
 import app.formstate.FormState
 import app.keyboard.SamsungKeyboard
 import app.state.StateHolder
@@ -15,6 +18,10 @@
     val caseIndex: Int
     val enabledState: StateHolder<Any?>
     val fragment: PostDiscussionFragment
+
+    // Selection start and end at the moment the input became read-only, or null if the input did
+    // not have focus then.
+    private var selectionToRestore: Pair<Int, Int>? = null
 
     constructor(enabledState: StateHolder<Any?>, fragment: PostDiscussionFragment) {
         caseIndex = 0
@@ -53,6 +60,8 @@
                     if (editText != null) {
                         // The keyboard is hidden and focus cleared only on entering read-only.
                         if (readOnly) {
+                            // Must come first, while the input still has its focus.
+                            rememberSelection(editText)
                             hideKeyboard(editText)
                             editText.clearFocus()
                         }
@@ -67,10 +76,38 @@
                         editText.isFocusableInTouchMode = enabled
                         editText.isCursorVisible = enabled
                         editText.isClickable = enabled
+                        // Must come last, because a view that is not focusable refuses focus.
+                        if (enabled) {
+                            restoreSelection(editText)
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    private fun rememberSelection(editText: EditText) {
+        selectionToRestore = if (editText.hasFocus()) {
+            Pair(editText.selectionStart, editText.selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreSelection(editText: EditText) {
+        val selection = selectionToRestore ?: return
+        selectionToRestore = null
+        // Focus that has moved to another view in the meantime stays there.
+        val focused = editText.rootView.findFocus()
+        if (focused != null && focused !== editText) return
+        if (editText.requestFocus()) {
+            // The text may have become shorter while the form was read-only.
+            val length = editText.length()
+            editText.setSelection(
+                selection.first.coerceIn(0, length),
+                selection.second.coerceIn(0, length)
+            )
+        }
+    }
 }
